The camera flow decides whether to open its first screen only by checking that it has no child fragments. The screen arrives some time after it is asked for, because navigation works only while the flow is resumed. If the view is created again in that gap, for example by a rotation during start-up, the flow asks a second time and the user can get a duplicate or skipped screen. The first screen should be asked for only once until it arrives. A start after process death must still open it, and flows that already have children must behave as today.

Today onViewCreated looks at childFragmentManager.fragments and, when the list is empty, calls viewModel.navigateToNext(). The check reads as "this is the first creation", but what it really tests is "no child has been added yet". Those two are the same only if the first screen appears at the moment it is asked for, and it does not.

The header comment states the rule that causes the delay: the navigator is registered with the NavigatorHolder only between onResume and onPause. onViewCreated runs before onResume, so a navigation command sent from there has no navigator to go to and has to wait in the Cicerone buffer. Even after the navigator is set, a fragment transaction is normally committed asynchronously, so the child is added a little later still. During that whole gap the list of children is empty although a screen is already on its way.

If the view is created a second time in that gap, the empty list leads to a second navigateToNext(). The view model and the component holder are both view-model scoped, so they survive a configuration change, and the first command is most likely still queued when the second one is added. I have not checked what navigateToNext() does with repeated calls. From its name it either opens the same screen again or moves one step further, and both are wrong for a flow that has shown nothing yet.

The missing information is therefore whether a request is outstanding. I want to record it when the request is made and clear it when a child actually arrives. onViewCreated then has two reasons to stay quiet: children exist, or the first one is pending. Otherwise it asks, as it does now.

Where that flag lives matters more than the flag itself. A plain field in the fragment covers a view that is destroyed and recreated on the same instance, but not a rotation, which builds a new instance. Saved instance state covers rotation, but it also survives process death, and the queued command does not. A restored flag would then claim that a screen is coming when nothing is queued, and the flow would stay empty. A small ViewModel, FirstScreenRequest, has the right lifetime: it lives as long as the component holder and disappears with it. The fragment already obtains view models through viewModels with a factory lambda, so I use the same form.

I also consider moving the call to onResume, after the navigator is set. That shortens the gap but does not close it, because the transaction is still asynchronous, and onResume runs far more often than view creation, so it would need the same flag anyway. Calling executePendingTransactions before the check does not help either, since a command waiting for a navigator has not become a transaction yet.

To learn that the child has arrived I register FragmentLifecycleCallbacks on childFragmentManager and react to onFragmentAttached. The registration goes into onAttach, right after super.onAttach(context), so it is in place before onViewCreated can ask for anything. I pass false for the recursive argument, because fragments nested inside a child say nothing about this flow's first screen. Any direct child clears the flag, including a dialog that is not in the container. That matches the existing check, which also counts every fragment in the manager.

A few sequences show the difference. Suppose the flow starts and the device rotates before the first child is attached. Under the present lines fragments is empty both times, so navigateToNext() runs twice. With the new lines the first pass sets isPending to true and calls it, and the second pass finds hasChildren false but isPending true and returns, so it runs once. If the rotation happens with one child already attached, the list is not empty, and both versions make no call on the second pass.

After process death before the first child arrived, the new process gets a fresh FirstScreenRequest with isPending false and an empty list, so the screen is requested once, as it is today. If a child did arrive and all children are later gone when the view is recreated, the flag has long been cleared and the empty list leads to a new request. That is also today's behaviour, and I leave it alone because the flow may depend on it.

The order inside openIfNeeded is deliberate. isPending becomes true before open() is called, so if a child were ever attached synchronously during that call, onChildAttached() would set the flag to false afterwards and the state would end up correct. Setting it after the call would leave a stale true. Everything here runs on the main thread, because view creation and fragment callbacks do, so no locking is needed.

One case needs a look before this is finished: navigateToNext() may end in something that never adds a child, such as a separate activity. Then isPending stays true, and a recreated view no longer asks again, whereas today it does. I accept that, because a flow whose view is not recreated does not ask again in that situation either, so the result stops depending on whether a rotation happened. Callers are not affected otherwise: the flow is still created through newInstance(params) and still injected through injectCameraFlow, and neither signature changes.

A test should launch the flow with a fake view model that counts navigateToNext() calls, and recreate the fragment before any child is added: the count must be 1. Adding a child, removing it and recreating the view must bring a second call, which shows that the flag is cleared on arrival. A restored flow with a child must make no call at all. Finally, a recreation with a new view model store and no children must make one call, which pins down the choice against saved state. The header comment also has to change, since it describes the request as depending only on the absence of children.

@@ -2,8 +2,10 @@
  * Hosts the camera flow's child screens in a container. It builds the camera DI component from the
  * CameraParams stored under "ARG_PARAMS" and keeps it in a view-model-scoped holder, then injects
  * itself in onAttach. The navigator is registered with the NavigatorHolder only between onResume
- * and onPause. On the first view creation with no children, the view model opens the first screen,
- * and back presses go to the current child first.
+ * and onPause, so a requested screen can arrive well after the request. When the view is created
+ * with no children and no request is pending, the view model opens the first screen; a view that is
+ * recreated before that screen arrives waits for it instead of asking again. Back presses go to the
+ * current child first.
  */
 package com.obsazo.taxi.rides.feature.camera.ui
 
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import app.camera.screens.CameraScreenIds
 import app.camera.screens.CameraScreenLayouts
 import app.common.getAppComponent
@@ -60,11 +65,26 @@
             .run(::CameraComponentHolder)
     }
 
+    private val firstScreenRequest: FirstScreenRequest by viewModels { FirstScreenRequest() }
+
+    /**
+     * Reports the arrival of a direct child. Dialogs count as well, just as they do in
+     * childFragmentManager.fragments.
+     */
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            firstScreenRequest.onChildAttached()
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Runs before super.onAttach; the first access builds the component, which reads params
         // from the arguments.
         flowViewModel.component.injectCameraFlow(this)
         super.onAttach(context)
+        // Registered before any view exists, so the arrival of the first screen is never missed.
+        // Fragments nested inside the children are of no interest here.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
     }
 
     private fun getCurrentChildFragment() =
@@ -99,10 +119,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Skipped when children already exist, e.g. after recreation, so the first screen is not
-        // added twice.
-        if (childFragmentManager.fragments.isEmpty())
+        // Skipped when children already exist, e.g. after recreation, or when the first screen is
+        // still on its way, so it is not added twice.
+        firstScreenRequest.openIfNeeded(
+            hasChildren = childFragmentManager.fragments.isNotEmpty()
+        ) {
             viewModel.navigateToNext()
+        }
+    }
+
+    /**
+     * Remembers that the first screen was requested and has not arrived yet.
+     *
+     * It is a view model so that it lives exactly as long as the camera component, whose navigation
+     * commands may still be queued. Saved instance state would outlive them: after process death it
+     * would report a pending screen that nobody is going to open.
+     */
+    private class FirstScreenRequest : ViewModel() {
+
+        private var isPending = false
+
+        /**
+         * Calls [open] unless the flow already has children or an earlier request is pending.
+         */
+        fun openIfNeeded(hasChildren: Boolean, open: () -> Unit) {
+            if (hasChildren || isPending) return
+            // Set first, so that a child attached during open() still clears it.
+            isPending = true
+            open()
+        }
+
+        fun onChildAttached() {
+            isPending = false
+        }
     }
 
     companion object {
